When a user asks for failed messages to be sent again, a message whose resend fails once more is dropped from the pending ids, so the next resend request never picks it up. Meanwhile, ids that are blank, match no stored message or have no conversation stay pending for good and are looked up on every request, though they can never be sent. Please turn this around: a failed resend should stay pending for the next request, and ids that can never be sent should leave. Successful resends, and opening the main screen afterwards, should stay as they are.

The pending list is meant to hold messages that still need sending, but resendMessages keeps and drops the wrong ids. It walks the list by index and has three early exits: a blank id, an id for which getMsgEntity finds nothing, and a message whose convId has no conversation. Each one is a plain continue, so the id stays in the list. An id that gets past all three goes to PendingMsgResender.resendMessage and is then removed, and that removal sits outside the check on resendResult. A false result therefore costs the id its place just as a true one does.

The failed case matters more. The stored original is deleted with removeChatMessage only when resendResult is true, so after a failure this code leaves the message in storage, yet its id is no longer pending. The user asked for a resend, the resend did not work, and the next ACTION_RESEND has no record that the message is waiting. The dead ids are the milder half: each request looks them up again and skips them again, and nothing in this loop ever clears them out.

Take a pending list [a, b] where both messages and conversations exist, the resend of a returns false and that of b returns true. Today a is tried at index 0 and removed, b slides to index 0 and is removed too, and the list ends up empty although a never went out. With the new rule a is tried at index 0 and left there, the loop moves to index 1, b is sent and removed, and the list ends as [a]. The next request starts with a.

Now take a list holding an empty string and an id x with no stored message. Today both hit a continue, so the list comes out of every run with the same two entries. With the new rule the empty string is removed at index 0, x moves down to index 0, getMsgEntity returns null for it, and it is removed as well. The list is empty afterwards and neither entry is looked up again.

What the loop needs from each id is one answer: is it finished with, or should it wait? I move the per-id work into its own method that returns a boolean, true for resent or unsendable and false for a failed resend. The loop then has one place that keeps an id and one place that removes it. The other way would be to repeat the remove and the step back of i in each of the three early exits, which makes four copies of a fiddly pair of statements. An enum with separate values for sent and unsendable would read nicely, but the loop would treat those two alike, so it adds nothing here.

I keep removing in place by index rather than walking a copy of the list. The existing comment about stepping i back stays true, and an id appended while the loop runs is still reached in the same pass, as it is now, because the size is read on every turn. The loop also still ends: each turn either moves i forward past a kept id or shortens the list by one. A failing id is tried once per pass for each time it appears, so this does not turn into a tight retry.

There are two things I have to check elsewhere. If the code that notices send failures also puts the id back into the pending list, a kept id could appear twice and be tried twice in the next pass. And if the resender returns false for some message it can never send, that id would now stay and be tried once per request. I accept the second cost, since a false result gives me no way to tell a passing failure from a lasting one, and losing a message is worse than one extra attempt.

For callers little moves. MessageNotifier builds both an ignore intent and a resend intent for this service, and both keep working unchanged. Opening the main activity still follows the resend pass whenever the list is not null, whatever the results were. The lookup still uses the type passed in, and the resender still gets the conversation's own type. The header comment describes the old rule outright, so it has to change with the behaviour.

A test should pin down the contents of the list after a pass: a failed id remains, a sent id goes and its stored original is removed, and blank, unknown and conversation-less ids go without the resender being called. A mixed list with a failure between two successes is the most useful single case, because it catches both a skipped neighbour and a wrongly removed one. A second pass over the remaining id, this time succeeding, should leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Background intent service that handles ACTION_RESEND. It cancels a notification, resends the
  * message ids that MessageController holds as pending, and then opens the main activity. Each id
- * is looked up as a stored message and then by that message's conversation. Ids that are blank,
- * unknown or without a conversation stay in the list, while every processed id is removed whether
- * or not its resend succeeded.
+ * is looked up as a stored message and then by that message's conversation. An id leaves the list
+ * once it is resent, or when it can never be resent because it is blank, unknown or without a
+ * conversation. An id whose resend fails stays in the list for the next ACTION_RESEND.
  */
 package com.lanvalix.micosocket;
 
@@ -30,31 +30,44 @@
 
     private void resendMessages(ArrayList<String> msgIdStrs, ConvType convType) {
         for (int i = 0; i < msgIdStrs.size(); i++) {
-            String idStr = msgIdStrs.get(i);
-            if (CheckUtils.isBlank(idStr)) {
+            if (!resendPendingMessage(msgIdStrs.get(i), convType)) {
+                // Left in place, so that the next ACTION_RESEND tries it again.
                 continue;
-            }
-            MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(idStr, convType);
-            if (CheckUtils.isNull(msgEntity)) {
-                continue;
-            }
-
-            ConvVO convVO = NewMessageService.getInstance().getConversation(msgEntity.convId);
-            if (CheckUtils.isNull(convVO)) {
-                continue;
-            }
-
-            // A successful resend removes the stored original. The resender gets the
-            // conversation's own type, not the Unknown type used for the lookup.
-            boolean resendResult = PendingMsgResender.resendMessage(idStr, convVO.getConvType());
-            if (resendResult) {
-                NewMessageService.getInstance().removeChatMessage(msgEntity.convId, idStr, true);
             }
             // Removing in place and stepping i back stops the next element from being skipped:
             // with [a, b], removing a at 0 moves b to 0, and i-- revisits index 0.
             msgIdStrs.remove(i);
             i--;
         }
+    }
+
+    /**
+     * Tries to resend one pending message.
+     *
+     * @return true when the id is finished with, because it was resent or because no message or
+     * conversation stands behind it; false when the resend failed and should be tried again
+     */
+    private boolean resendPendingMessage(String idStr, ConvType convType) {
+        if (CheckUtils.isBlank(idStr)) {
+            return true;
+        }
+        MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(idStr, convType);
+        if (CheckUtils.isNull(msgEntity)) {
+            return true;
+        }
+
+        ConvVO convVO = NewMessageService.getInstance().getConversation(msgEntity.convId);
+        if (CheckUtils.isNull(convVO)) {
+            return true;
+        }
+
+        // A successful resend removes the stored original. The resender gets the
+        // conversation's own type, not the Unknown type used for the lookup.
+        boolean resendResult = PendingMsgResender.resendMessage(idStr, convVO.getConvType());
+        if (resendResult) {
+            NewMessageService.getInstance().removeChatMessage(msgEntity.convId, idStr, true);
+        }
+        return resendResult;
     }
 
     private void openMainActivity() {
@@ -72,6 +85,7 @@
         if (CheckUtils.isNotBlank(action) && action.equals("ACTION_RESEND")) {
             ArrayList<String> pendingMsgIds = MessageController.getInstance().getPendingMsgIds();
             if (CheckUtils.isNotNull(pendingMsgIds)) {
+                // Failed resends are still in pendingMsgIds after this call.
                 resendMessages(pendingMsgIds, ConvType.Unknown);
                 openMainActivity();
             }
